The fare screens show amounts through this class, but nothing here reads an amount back. Each screen converts Arabic-Indic digits, strips the text down to digits and divides by the fraction count on its own. Every copy has to agree with how formatting works here. Shown totals such as "$1,212.50", with a symbol, grouping and locale separators, cannot be turned back into a number at all. The class should read both kinds of text itself: digits typed in minor units, and an amount as it is shown. It should use the same support locale, digit count and digit conversion that formatting uses.

Today the class only formats. `formatText` takes typed digits as minor units, moves the point left by `fractionDigits()` and passes the result through `currencyFormat`. `roundNumber` and `roundNumberNoISO` round a double to the same digit count and format it, with or without a symbol. The class comment even says the fare screens divide by that same count when they read typed digits back. So the inverse of the formatting lives outside the class, in each screen, while the digit count it depends on lives here.

From what I know of the program, both the pending-receipt fragment and the pending dialog call `replaceSaudi` on the field text. Each then builds its own clean digit string before calling `formatText`. The division that turns typed digits into a fare amount is probably repeated in each of them too. If the support locale's currency had a fraction count other than two, a hard-coded 100 in any of them would silently disagree with `fractionDigits()`. That would be a real bug, and this class is the place that can prevent it.

The second gap is worse. Nothing at all reads a shown amount like "$1,212.50" or "1,212.50", which `roundNumber` and `roundNumberNoISO` produce. Treating those as typed digits would be wrong in general, because the minus sign or bracket of a negative amount would be lost.

So I want two readers, both keyed to the same locale and digit count the formatters use.

The first reads typed text. It takes every Latin digit after `replaceSaudi` has run, drops everything else, and moves the point left by `fractionDigits()`. Text without any digit gives 0, the same as `formatText` shows the zero amount for empty input. This exactly inverts `formatText`. With a US-English support locale, `formatText("1250", "")` shows "$12.50", and reading "$12.50" back gives digits "1250" and then 12.5. If the user types one more digit, the field holds "$12.505". The typed reader gives 125.05, which is the cash-register behaviour the screens rely on, and `formatText("12505", "")` shows "$125.05" again.

The second reads a shown amount. Here the separators matter, so I take them from `DecimalFormatSymbols.getInstance(Constants.getSupportLocale())`. That needs a new import. I accept both the plain decimal separator and the monetary one, because `roundNumber` formats through a currency instance and `roundNumberNoISO` through a number instance. I ignore the monetary one when it equals the grouping separator. Grouping separators, the currency symbol, ordinary spaces and the no-break spaces some locales use are all simply skipped. That includes the narrow no-break space that some French-style locales group with.

A separator counts as the decimal point only when it sits directly between two digits. I chose this because some currency symbols carry a dot of their own, for instance "Rs." before the number or "лв." after it. In "Rs. 12.50" the first dot follows a letter, so it is skipped. The second dot sits between 2 and 5 and becomes the point, so the result is 12.5. In "12.50 лв." the trailing dot has no digit after it and is also skipped. Amounts that the class itself formats always have a digit on both sides of the point, because the minimum fraction digits equal the maximum and the integer part is at least "0". Nothing this class produces is lost by the rule.

The Arabic marks need a careful detail. `replaceSaudi` turns U+066B into '.' and U+066C into ','. When the support locale is itself Arabic, its symbols report those Arabic marks as the separators. Once the text has passed through `replaceSaudi`, those marks no longer appear in it. So I pass each separator through `replaceSaudi` as well, via a small helper that maps one character, and compare against the converted value.

As a result, "١٬٢١٢٫٥٠" reads as 1212.5 under an Arabic locale. It also reads as 1212.5 under a US locale, where the keyboard produced Arabic-Indic digits but the separators now match '.' and ','. Under the present lines, the same text can only be handled by a screen calling `replaceSaudi` and then doing its own parsing.

A minus sign, the Unicode minus U+2212 or an opening bracket anywhere in the text makes the amount negative. Locales put the sign on different sides of the symbol, and accounting-style formats use brackets. Settlement figures are the likely place a negative amount appears.

If a second separator turns up between digits, for example "1.2.3" with '.' as the decimal, the text is not an amount. In that case I throw `IllegalArgumentException`, the same exception `formatText` already declares for bad input, rather than guessing.

Text with no digits gives 0, and so does empty text. The number is built as a plain string of Latin digits with at most one '.', then handed to `BigDecimal`. That keeps the value exact until the final `doubleValue()`, just as `round` goes through `BigDecimal`.

I considered `NumberFormat.parse` with the same `currencyFormat` instance, since the code already builds it. It is the wrong tool here. It matches prefix and suffix strictly, so a symbol of another ISO code, an edited field or a different space character makes it stop early or fail. It knows nothing of Arabic-Indic digits under a Latin locale. It also throws the checked `ParseException`, which would push try/catch blocks into every caller.

I also considered changing `formatText` to strip non-digits itself. That would change its documented exception for non-digits, which callers may rely on, so I leave it exactly as it is. The existing behaviour of every method stays as it is. The new code only adds methods, private helpers and comment text.

I use an ASCII digit check instead of `Character.isDigit`. `BigDecimal` itself accepts other Unicode digits, but `replaceSaudi` only maps the two Arabic-Indic ranges. An ASCII check makes it explicit which digits count after conversion, and it keeps the digit string plain.

The class comment currently describes the reading as something the fare screens do. I will reword it to say reading back happens here with the same count. The doc comments of `roundNumber`, `roundNumberNoISO` and `formatText` will point at the matching reader, so the pairs are easy to find.

Tests should pin down several behaviours against a fixed support locale. The round trip of `formatText` through the typed reader needs a case, including the extra-digit case. "$1,212.50" and "1,212.50" should both give 1212.5. "Rs. 12.50" and "12.50 лв." should give 12.5, which proves the separator-between-digits rule. Arabic-Indic digits need a case with both Arabic and Latin separators. A bracketed negative and a minus-sign negative each need a case. Empty text and "$" should give 0, and "1.2.3" should throw. An Arabic support locale, where the separators themselves are U+066B and U+066C, needs a case of its own.

@@ -6,13 +6,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 
 /**
  * Amounts and versions. Amounts are shown with the fraction digits of the currency of
- * Constants.getSupportLocale(), the same count the fare screens divide by when they read typed
- * digits back (e.g. "$12.50" is read as 1250 / 100).
+ * Constants.getSupportLocale(), and read back here with the same count: typed digits are minor
+ * units (e.g. "$12.50" is read as 1250 / 100), while a shown amount keeps its decimal separator.
  */
 public class NumberUtils {
 
@@ -41,13 +42,14 @@
 
     /**
      * An amount with its currency symbol, e.g. "$12.50", rounded half-up as round() rounds it.
+     * readAmount() reads it back.
      */
     public static String roundNumber(String currencyIso, double value) {
         return currencyFormat(currencyIso).format(round(value, fractionDigits()));
     }
 
     /**
-     * An amount without a currency symbol, e.g. "1,212.50".
+     * An amount without a currency symbol, e.g. "1,212.50". readAmount() reads it back.
      */
     public static String roundNumberNoISO(String currencyIso, double value) {
         int digits = fractionDigits();
@@ -73,10 +75,24 @@
     /**
      * Typed digits read in minor units, shown as an amount: "1250" gives "$12.50" (no digits gives
      * the zero amount). Throws IllegalArgumentException for non-digits or an unknown currency.
+     * readTypedAmount() reads the shown text back.
      */
     public static String formatText(String digits, String currencyIso) throws IllegalArgumentException {
         BigDecimal minor = TextUtils.isEmpty(digits) ? BigDecimal.ZERO : new BigDecimal(digits);
         return currencyFormat(currencyIso).format(minor.movePointLeft(fractionDigits()));
+    }
+
+    /**
+     * Typed text read back as the amount formatText() shows for it: every digit in the text counts,
+     * Arabic-Indic ones included, and the last fraction digits of them are the minor units, so
+     * "$12.50" gives 12.5 and "$12.505" (one more digit typed) gives 125.05. No digits gives 0.
+     */
+    public static double readTypedAmount(String text) {
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(digits).movePointLeft(fractionDigits()).doubleValue();
     }
 
     /**
@@ -89,6 +105,50 @@
             }
         }
         return text.length();
+    }
+
+    /**
+     * A shown amount read back as a number: "$1,212.50", "1,212.50" and the same text in
+     * Arabic-Indic digits all give 1212.5, with the separators of Constants.getSupportLocale().
+     * A decimal separator counts only between two digits; the currency symbol, grouping and spaces
+     * are skipped, and a minus sign or an opening bracket makes the amount negative. No digits
+     * gives 0. Throws IllegalArgumentException when two decimal separators stand between digits.
+     */
+    public static double readAmount(String text) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Constants.getSupportLocale());
+        char decimal = latinMark(symbols.getDecimalSeparator());
+        char monetary = latinMark(symbols.getMonetaryDecimalSeparator());
+        char grouping = latinMark(symbols.getGroupingSeparator());
+        String latin = replaceSaudi(text);
+        StringBuilder number = new StringBuilder(latin.length());
+        boolean digits = false;
+        boolean fraction = false;
+        boolean negative = false;
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (isLatinDigit(c)) {
+                number.append(c);
+                digits = true;
+            } else if ((c == decimal || (c == monetary && c != grouping))
+                    && i > 0 && i + 1 < latin.length()
+                    && isLatinDigit(latin.charAt(i - 1)) && isLatinDigit(latin.charAt(i + 1))) {
+                if (fraction) {
+                    throw new IllegalArgumentException("More than one decimal separator: " + text);
+                }
+                fraction = true;
+                number.append('.');
+            } else if (c == '-' || c == '\u2212' || c == '(') {
+                negative = true;
+            }
+        }
+        if (!digits) {
+            return 0;
+        }
+        BigDecimal value = new BigDecimal(number.toString());
+        return (negative ? value.negate() : value).doubleValue();
     }
 
     /**
@@ -115,6 +175,32 @@
         return out.toString();
     }
 
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String latin = replaceSaudi(text);
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (isLatinDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isLatinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A separator of the locale as it stands in text after replaceSaudi().
+     */
+    private static char latinMark(char mark) {
+        return replaceSaudi(String.valueOf(mark)).charAt(0);
+    }
+
     /**
      * True when the app's version is older than the server's ("4.6.0" is older than "4.10"),
      * i.e. an update is available.
